While someone types a search, the keyboard covers the lower suggestions and stays open when they scroll the list, so they must dismiss it by hand. Scrolling the suggestions should put the keyboard away and keep the typed text.

The screen places `SearchTextField` above a `LazyColumn` of suggestions, and nothing connects the two. The `LazyColumn` receives only its `content`, so the screen never learns that the user has started to scroll. Once the field has focus, which is the normal situation while typing, dragging the list leaves the focus and the keyboard where they are. The rows at the bottom are the ones the keyboard is likely to hide, and reaching for them is the reason to scroll.

I want to hold the list state in the composable with `rememberLazyListState` and react to its `isScrollInProgress`. When it becomes true, I call `clearFocus()` on the focus manager, and the platform closes the keyboard once no text field is focused. Hiding only the keyboard would be the other choice, but it would leave a focused field with a blinking cursor and no keyboard. A `LaunchedEffect` keyed on the flag is enough, because the call is needed once per scroll and not on every frame.

On first composition `isScrollInProgress` is false, so the effect does nothing and the field keeps any focus it has. If the user types "bike" and drags the list, the present lines scroll with the keyboard still open. With the new lines the flag goes from false to true, focus is cleared once, and when the flag returns to false the effect runs again without doing anything. The effect calls neither `onSearchValueChanged` nor `onSearchSubmitKeyboard`, so "bike" is neither altered nor submitted. Tapping the field should focus it again as usual.

A UI test should focus the field, enter text, swipe the list, and assert that the field is no longer focused and still shows the same text. A second case should check that merely opening the screen does not take focus away. It still has to be checked that `SearchTextField` does not request focus again when it recomposes, since that would undo the effect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -102,9 +104,19 @@
                     onValueChanged = { viewModel.onSearchValueChanged(it) },
                     onSearch = { viewModel.onSearchSubmitKeyboard(it) }
                 )
+                val suggestionsListState = rememberLazyListState()
+                val focusManager = LocalFocusManager.current
+                // Starting to scroll the suggestions takes focus from the search field, which closes
+                // the keyboard so that it does not cover the lower rows. The query is left as it is.
+                LaunchedEffect(suggestionsListState.isScrollInProgress) {
+                    if (suggestionsListState.isScrollInProgress) {
+                        focusManager.clearFocus()
+                    }
+                }
                 // Rows are chosen by runtime type; the label row uses a fixed string resource, and
                 // both clickable row kinds route to the same view model handler.
                 LazyColumn(
+                    state = suggestionsListState,
                     content = {
                         items(uiState.suggestions) { item ->
                             when (item) {
